While a downloaded file is being parsed, progress moves by a fixed step per chunk, whatever the file holds. Small files barely advance and large ones sit at the end of the range. Make parse progress reflect how much of the file has been read, so users can trust the bar.

The parse step keeps a counter that starts at 1, is held at 100, and goes to computingAndUpdateProgress after every chunk. It counts chunks and knows nothing about how many there are or how big they are. So the middle value only means something for a file of about a hundred similar chunks. The restore helper runs its whole job through handleData, so this probably shows up directly in what users see there.

With a file of ten equal chunks, the present lines pass 1, 2 and so on up to 10, and parsing ends with nine tenths of its range unused. With five hundred equal chunks they pass 100 at the hundredth chunk and stay there for the remaining four hundred. If I use the share of bytes read instead, the first file passes 10, 20 and so on up to 100, and the second passes 20 at the hundredth chunk and 100 only at the last.

The total has to be known before the first read. I take it from the stream's available() right after opening, and after each chunk I subtract what is still available. Summing the lengths of the returned arrays against the file's length is the other obvious route, but it would miss any framing bytes around each payload unless this loop also knew the record layout. Asking the stream avoids that, and for a local file available() gives the bytes left. I hold the total as a long so that multiplying by 100 cannot overflow for a big file.

An empty file gives a total of zero, but the division is only reached after a chunk has been read and parsed, so the total should be positive by then. The upper clamp is no longer needed, because the bytes consumed cannot exceed the total for a file that stays unchanged. The list that is returned and the stop behaviour do not depend on the counter. A test should pin the values for a single-chunk file, which go from 1 to 100, and for two chunks of unequal size, where the first value follows the bytes rather than the count.

@@ -135,7 +135,6 @@
     private ArrayList<E> parseFile(File file, int index, int count, int startProgress, int endProgress) {
         ArrayList<E> list = null;
         InputStream in = null;
-        int progress = 1;
 
         if (file == null) {
             return list;
@@ -145,6 +144,9 @@
 
         try {
             in = new FileInputStream(file);
+            // Taken before anything is read, so this is the size of the whole file; a long keeps
+            // the percentage below from overflowing.
+            long total = in.available();
             byte[] data;
 
             // Normal completion is only through readNextData returning null at end of stream;
@@ -167,13 +169,12 @@
                     list.addAll(tempList);
                 }
 
-                // Progress rises by one per chunk, starting at 1 and holding at 100, regardless of
-                // file size.
-                if (progress >= 100) {
-                    progress = 100;
-                }
-
-                computingAndUpdateProgress(index, count, startProgress, endProgress, progress++);
+                // Progress is the share of the file's bytes read so far, so it reaches 100 with the
+                // last chunk, however many chunks there are.
+                long consumed = total - in.available();
+                int progress = (int) (100 * consumed / total);
+
+                computingAndUpdateProgress(index, count, startProgress, endProgress, progress);
             }
 
             return null;
